BarcodeDetectionParams records in bitField whether the margem and limite lists have been assigned, but nobody can ask for that information, and neither list can be read back. An assignment is also final: handing over an empty list still counts as setting one, so code that reuses a params object cannot return to the untouched state. Callers should be able to tell, for each list, whether it has been set, read its current value, and put either one back to unset without disturbing the other. Existing setters and defaults must behave as they do today.

The class keeps two T_2 lists, margem and limite, and an int called bitField that says which of them has been assigned. setMargem ors in 2 and stores the list, and setLimite ors in 8 and stores the list. The comment on the field calls these presence bits. So the class already distinguishes a list somebody chose from a list that is merely there by default, and the only thing missing is a way for callers to use that distinction.

The gap has two halves. On the reading side, bitField is private and the class offers nothing that reports it, nor anything that returns the lists. On the writing side, both setters only ever add a bit. The closest a caller can get to undoing setMargem is to pass the empty list T_2.Z again, and that leaves bit 2 on. The object then holds the same list as a fresh one yet still claims that margem was supplied.

This matters because a params object gets passed along. ScannerOptions takes one through setParametros, so the code that tunes the lists and the code that finally uses the object are probably not the same. The later code has good reason to ask whether margem was already chosen before putting its own value in, and a caller that reuses an object has good reason to withdraw one list while keeping the other.

An example makes the difference concrete. Start from a new instance, where bitField is 0 and both lists are T_2.Z. Calling setMargem with some list gives bitField 2, and calling setLimite with another gives 10. If the caller now wants margem back to its starting point, the present class only allows setMargem(params, T_2.Z), which ends with margem equal to T_2.Z and bitField still 10. With clearMargem the list goes back to T_2.Z and bitField becomes 8, so hasMargem answers false and hasLimite still answers true.

A second example shows why the query has to look at the bit and not at the list. If a caller deliberately passes T_2.Z to setLimite on a new instance, bitField becomes 8 while limite holds the very object it started with. Comparing the field with T_2.Z would report it as unset, which contradicts what the setter recorded. hasLimite tests the bit with a mask, so it returns true here, and an intentionally empty list stays distinct from one that was never given. getLimite returns the same object in both situations, which is why the two queries belong side by side.

I considered letting the setters accept null as a request to clear. The code itself speaks against it: each setter calls getClass() on its argument first, and the comment in setMargem states that a null list fails before any field changes. Turning that failure into a silent reset would change what an existing mistake does. Separate clear methods leave the null behaviour alone and make the intent plain at the call site.

I also considered having callers drop the object and start again from a new one. That loses the other list along with everything else they had adjusted, and with no way to read the lists back they could not even copy the surviving one across. Clearing one field in place is smaller and does exactly what is wanted. I keep the new methods static with the params object as first argument, because the two setters already have that shape and a mixture would be awkward to use.

The values 2 and 8 would now be needed in three places each: set, query and clear. Repeating bare numbers there invites a mismatch that no compiler would catch, so I give them names, BIT_MARGEM and BIT_LIMITE, and use those in the setters too. The values themselves must not move. They probably have to agree with how the surrounding message machinery interprets bitField, and nothing about this feature calls for renumbering.

The unset value needs the same care. The constructor gives both fields one shared object, T_2.Z cast to S_2, and a cleared field should hold precisely that object and not some other empty list. I move the expression into a small private helper, unsetList, used by the constructor and both clear methods. New instances, including the default one built when the class loads, therefore start with the same lists as now.

A few edges follow from this. Clearing a list that was never set is harmless: the mask removes a bit that is already off and the field receives the object it already holds. Each clear masks out only its own bit, so any other bit in bitField survives. The getters return the stored reference without copying, just as the setters store the reference they are handed. The clear methods act directly on whatever instance they receive, the shared default included, which is also how the setters behave. The comments that describe who writes bitField have to change as well, since the setters will no longer be the only ones.

A test should pin down the transitions: a new instance reports both lists as unset; setting each one flips only its own answer and the getter returns the same reference; clearing margem after both were set leaves limite set and still readable; clearing twice is the same as clearing once; and setting a list after a clear reports it as set again. It should also cover passing T_2.Z to a setter, which must count as set, and passing null, which must still throw NullPointerException and leave the earlier list and its answer in place.

@@ -3,7 +3,9 @@
  * strings, plus one shared DEFAULT_INSTANCE registered when the class loads. The m method is a
  * numbered dispatcher that hands out a byte, an F0_2 descriptor, a fresh instance, a builder or
  * the shared default. newBuilder goes through DEFAULT_INSTANCE.d(), and the two static setters
- * change a given instance directly while recording a bit in bitField.
+ * change a given instance directly while recording a bit in bitField. For each T_2 list there is
+ * also a static has method that reads that bit, a get method that returns the list, and a clear
+ * method that puts the list and its bit back to the unset state.
  */
 package barcode;
 
@@ -15,10 +17,14 @@
 
 public final class BarcodeDetectionParams extends h0_2 implements y0_2 {
     private static final BarcodeDetectionParams DEFAULT_INSTANCE;
+    /** Bit of bitField that is on while margem is set. */
+    private static final int BIT_MARGEM = 2;
+    /** Bit of bitField that is on while limite is set. */
+    private static final int BIT_LIMITE = 8;
     private String texto;
     /**
-     * Presence bits for the T_2 fields: setMargem sets bit 2 and setLimite sets bit 8, and nothing
-     * else in this class writes it.
+     * Presence bits for the T_2 fields: setMargem and setLimite turn on BIT_MARGEM and BIT_LIMITE,
+     * clearMargem and clearLimite turn them off, and nothing else in this class writes it.
      */
     private int bitField;
     private T_2 limite;
@@ -33,6 +39,29 @@
 
     public static BarcodeDetectionParamsBuilder newBuilder() {
         return (BarcodeDetectionParamsBuilder) DEFAULT_INSTANCE.d();
+    }
+
+    /**
+     * Tells whether margem was set on the given instance. A list that was set counts even when it
+     * is empty, so this can be true while getMargem returns the same object as for an unset field.
+     */
+    public static boolean hasMargem(BarcodeDetectionParams params) {
+        return (params.bitField & BIT_MARGEM) != 0;
+    }
+
+    /** Returns the current margem list itself, not a copy; T_2.Z while it is unset. */
+    public static T_2 getMargem(BarcodeDetectionParams params) {
+        return params.margem;
+    }
+
+    /** Tells whether limite was set on the given instance, with the same rule as hasMargem. */
+    public static boolean hasLimite(BarcodeDetectionParams params) {
+        return (params.bitField & BIT_LIMITE) != 0;
+    }
+
+    /** Returns the current limite list itself, not a copy; T_2.Z while it is unset. */
+    public static T_2 getLimite(BarcodeDetectionParams params) {
+        return params.limite;
     }
 
     @Override
@@ -66,14 +95,26 @@
         // getClass() fails fast with NullPointerException on a null list before any field changes,
         // so a null argument leaves both bitField and margem untouched.
         t2.getClass();
-        params.bitField |= 2;
+        params.bitField |= BIT_MARGEM;
         params.margem = t2;
+    }
+
+    /** Puts margem back to its unset state; limite and its bit are left alone. */
+    public static void clearMargem(BarcodeDetectionParams params) {
+        params.bitField &= ~BIT_MARGEM;
+        params.margem = unsetList();
     }
 
     public static void setLimite(BarcodeDetectionParams params, T_2 t2) {
         t2.getClass();
-        params.bitField |= 8;
+        params.bitField |= BIT_LIMITE;
         params.limite = t2;
+    }
+
+    /** Puts limite back to its unset state; margem and its bit are left alone. */
+    public static void clearLimite(BarcodeDetectionParams params) {
+        params.bitField &= ~BIT_LIMITE;
+        params.limite = unsetList();
     }
 
     static {
@@ -84,10 +125,15 @@
         h0_2.h(BarcodeDetectionParams.class, DEFAULT_INSTANCE);
     }
 
+    /** The list both T_2 fields hold while unset, in new instances and after a clear. */
+    private static T_2 unsetList() {
+        return (S_2) T_2.Z;
+    }
+
     public BarcodeDetectionParams() {
         // Both list fields start as the same T_2.Z object, and these defaults apply to every new
         // instance, DEFAULT_INSTANCE included.
-        S_2 t2 = (S_2) T_2.Z;
+        T_2 t2 = unsetList();
         this.margem = t2;
         this.rotulo = "";
         this.limite = t2;
